The SDK's process-wide state can be filled in but never emptied. Once an Activity, product id, gamer id, token or privacy dialog entity is stored, the only way to drop it is to overwrite each value one by one. The cached Activity cannot be dropped at all except by caching another one, or by reaching into the field. Callers also cannot easily tell whether the SDK has what requests need. We want a single reset back to the initial state, a way to let go of an Activity when it is destroyed, and a readiness check. Existing getters and setters must behave as they do today.

Today the class holds five pieces of static state: the public gamerId, sProductId, sAlyToken, dialogEntity, and sContext, which is a WeakReference to an Activity. Every setter stores its argument as given. The getters hand the values back, and getGamerId URL-encodes the id, returning "0" for null or empty. The header comment says no call order is enforced, so getters return null until the matching setter has run. That describes the starting state well, but nothing returns the class to it.

That matters for the lifecycle of the SDK. The init path in PSSDK caches the Activity, then sets the product id and gamer id. If the game initialises again with a different product or gamer, the old token and dialog entity stay in place until something happens to overwrite them. The only thing that writes sContext is cacheContext. It drops a collected reference and then always installs a new one, so a caller can never say "forget the Activity". The tests work around this: one clears the dialog entity with setDialogEntity(null), and another reaches sContext through reflection. Both are signs that a proper reset is missing from the class whose whole job is owning this state.

I want three public operations. reset() puts every field back to the value it has before any setter runs. releaseContext(Activity) drops the cached Activity, meant for a host's onDestroy. isReady() reports whether the state that requests depend on is present. BusinessRequest builds its URL from getProductId() and asks getContext() for the Activity, so "ready" means a non-empty product id and a live Activity. The gamer id already degrades to "0", and the token and dialog entity are optional, so they do not count toward readiness.

releaseContext should only drop the reference if it points at the Activity being destroyed, or if that Activity has already been collected. Otherwise an older Activity's onDestroy, which can run after a newer Activity has been cached, would wipe out the newer one. I compare with ==, since identity is what matters for Activities. Passing null never matches a live cached Activity, so releaseContext(null) only clears a stale reference and otherwise does nothing. That is consistent with cacheContext ignoring null.

Clearing a WeakReference takes two steps, clear() and then nulling the field, and cacheContext already does exactly that for a collected reference. Rather than write that pair three times, I move it into a private clearContext() helper. cacheContext, releaseContext and reset all call it. The comment in cacheContext still describes what happens there: a collected reference is dropped and then replaced. The field name sContext stays the same, because a test looks it up by name through reflection.

An alternative the code hints at is to have callers use the existing setters with null. That works for the strings and the entity. It cannot work for the Activity, because cacheContext returns early on null. It would also spread knowledge of "all the fields" across every caller. Another option is to make cacheContext(null) mean "clear". That would change what a current caller gets when passing null, which today is a silent no-op, so I leave cacheContext's behaviour alone.

reset() sets gamerId, sProductId, sAlyToken and dialogEntity to null and clears the context. I use null rather than "" for gamerId. The header promises that getters return null before a setter runs, and getGamerId treats null and empty the same way anyway. After reset, getGamerId() gives "0", getProductId() null, getContext() null, getDialogEntity() null, and isReady() false.

For example, take setProductId("p1"), cacheContext(a) and setGamerId("a b"). Under the present lines, getGamerId() is "a+b" and getContext() is a, and nothing short of setting each field by hand undoes that. The Activity cannot be undone at all. Under the new lines, isReady() is true at that point. After reset(), the getters give "0", null and null, and isReady() is false. In a second case, a is cached and then b is cached, and a's onDestroy calls releaseContext(a). The cached reference points at b, which is neither a nor collected, so b stays and getContext() still returns b. releaseContext(b) would then clear it.

I do not touch thread-safety or the encoding in getGamerId. Those are separate concerns, and the existing getters and setters keep their exact results, so PSSDK, BusinessRequest and AccessPrivacyInfoRequest compile and behave as before. The header comment needs one more sentence so it names the new way back to the initial state and the readiness check, since it currently implies the state only moves forward.

Tests should pin a few things down. reset() after a full init empties every getter and makes getGamerId "0". releaseContext with a different Activity keeps the cached one, and with the same Activity drops it. isReady() is false with an empty product id even when an Activity is cached, false when the product is set but nothing is cached, and true when both are present. The test that currently reflects on sContext could probably switch to reset() instead, but that is a separate cleanup.

Garbage collection cannot be forced reliably in tests. The "already collected" branch of releaseContext is simple enough that I rely on it matching the identical condition in cacheContext, which goes through the same helper.

@@ -2,7 +2,9 @@
  * Holds process-wide static SDK state: a gamer id, product id, token, privacy dialog entity and a
  * weakly held Activity. Setters store values as given, and getters return them unchanged, except
  * that the gamer id is URL-encoded. No call order is enforced, so getters return null until the
- * matching setter has run.
+ * matching setter has run. reset() returns all of it to that state, releaseContext(Activity) drops
+ * the cached Activity once it is destroyed, and isReady() tells whether a product id and a live
+ * Activity are present.
  */
 package com.ps.sdk.userdata;
 
@@ -33,6 +35,14 @@
 
     public static String getAlyToken() {
         return sAlyToken;
+    }
+
+    /**
+     * True once a non-empty product id has been set and the cached Activity is still alive. The
+     * gamer id, token and dialog entity are optional and do not affect the result.
+     */
+    public static boolean isReady() {
+        return sProductId != null && !sProductId.equals("") && getContext() != null;
     }
 
     /**
@@ -70,8 +80,7 @@
         // Drops a reference whose Activity was already collected; the new reference below replaces
         // it in every case.
         if (null != sContext && null == sContext.get()) {
-            sContext.clear();
-            sContext = null;
+            clearContext();
         }
 
         // 使用activity context, 不使用application context
@@ -90,6 +99,21 @@
         return context;
     }
 
+    /**
+     * Drops the cached Activity if it is the given one, or if it has already been collected. A
+     * different Activity cached since then is kept. Meant to be called from onDestroy.
+     */
+    public static void releaseContext(Activity context) {
+        if (null == sContext) {
+            return;
+        }
+
+        Activity cached = sContext.get();
+        if (null == cached || cached == context) {
+            clearContext();
+        }
+    }
+
     public static PrivacyDialogEntity getDialogEntity() {
         return dialogEntity;
     }
@@ -97,4 +121,24 @@
     public static void setDialogEntity(PrivacyDialogEntity dialogEntity) {
         GlobalData.dialogEntity = dialogEntity;
     }
+
+    /**
+     * Returns all state to how it is before any setter runs: ids, token and dialog entity become
+     * null and the cached Activity is dropped, so getGamerId() gives "0" and getContext() null.
+     * Meant for re-initialising the SDK with another product or gamer.
+     */
+    public static void reset() {
+        gamerId = null;
+        sProductId = null;
+        sAlyToken = null;
+        dialogEntity = null;
+        clearContext();
+    }
+
+    private static void clearContext() {
+        if (null != sContext) {
+            sContext.clear();
+            sContext = null;
+        }
+    }
 }
